The display image is always scaled to exactly the requested width and height, so any picture whose aspect ratio differs from the target comes out stretched or squashed. Callers should be able to ask for a display image that fits inside the requested size with its proportions kept. Existing calls must keep producing exactly the same result as today.

Today `createDisplayImage` passes the incoming bitmap straight to `Bitmap.createScaledBitmap(imgbmp, width, height, true)` and saves the result as the `_d.jpg` file. Width and height are applied independently, so the source's aspect ratio plays no part. A 2048 x 1536 camera bitmap written with a 480 x 800 target becomes a 480 x 800 JPEG, which distorts the picture visibly. The full-resolution path in `FullResTask` already keeps the aspect, by taking the smaller of the two per-axis ratios. The display path has no such option.

I will keep the four-argument `createDisplayImage` with the same signature and behaviour, because it is public and probably has callers elsewhere that expect the exact size. It becomes a thin delegate to a new five-argument overload that takes a `keepAspect` flag, with the flag false. When the flag is true, the target is narrowed to the largest size with the source's aspect that fits inside width x height, and then scaled as before. The debug `Log.e` lines and the null-on-failure return stay as they are. The size calculation goes into a small private static helper next to the other scaling code rather than inline, so the method stays readable.

I considered reusing the exact formula from `FullResTask`, but it clamps the scale with `Math.min(1f, ...)`, so it never enlarges. That suits an archival copy. A display image, though, should fill the screen in at least one dimension, so the helper deliberately allows upscaling. Take a 320 x 240 bitmap with a 480 x 800 target. Today it becomes 480 x 800. With `keepAspect` it becomes 480 x 360, because the scale is min(1.5, 3.33...) = 1.5. The 2048 x 1536 case gives a scale of min(0.234375, 0.5208...) = 0.234375, which yields 480 x 360 instead of the stretched 480 x 800.

For edge cases, a very thin source could round one side to 0, and `createScaledBitmap` rejects zero dimensions. The helper therefore clamps each side to at least 1. A null bitmap already fails inside `createScaledBitmap` today. With `keepAspect` it fails one step earlier, on `getWidth`, which is the same outcome for the caller. When the source already has the target aspect, both paths give the same width and height. `saveImage`, the JPEG format, quality 80 and the `_d.jpg` name are untouched, so saved data and readers of the display file see nothing new apart from the proportions.

A test should pin down several things. The four-argument call must still produce exactly width x height. The `keepAspect` call on 2048 x 1536 with a 480 x 800 target must give 480 x 360. The same call on 320 x 240 must upscale to 480 x 360. An extreme source such as 4000 x 1 must never yield a zero-height bitmap.

@@ -109,9 +109,23 @@
     }
     
     public String createDisplayImage(Bitmap imgbmp, String imgname, int width, int height) {
+    	return createDisplayImage(imgbmp, imgname, width, height, false);
+    }
+
+    /**
+     * With keepAspect the bitmap is scaled to the largest size with its own aspect that fits in
+     * width x height, so one side may come out shorter than asked. Without it the bitmap is
+     * stretched to exactly width x height.
+     */
+    public String createDisplayImage(Bitmap imgbmp, String imgname, int width, int height, boolean keepAspect) {
     	File imgfile = new File(imagedir, displayName(imgname));
 		Log.e("","File: " + imgfile);
 		Log.e("","Bmp: "+ imgbmp);
+		if(keepAspect) {
+			int[] size = fitSize(imgbmp.getWidth(), imgbmp.getHeight(), width, height);
+			width = size[0];
+			height = size[1];
+		}
 		return saveImage(Bitmap.createScaledBitmap(imgbmp, width, height, true), imgfile) ?
 			imgfile.toString() : null;    	
     }
@@ -124,6 +138,22 @@
     	return saveImage(decodeFile(imgpath, Constants.THUMB_WIDTH, Constants.THUMB_HEIGHT), imgfile) ? imgfile.toString() : null; 
     }
     
+    /**
+     * fitSize
+     * the largest size with the aspect of srcWidth x srcHeight that fits in maxWidth x maxHeight,
+     * scaling up or down, and never smaller than 1 x 1
+     *
+     * @param srcWidth
+     * @param srcHeight
+     * @param maxWidth
+     * @param maxHeight
+     * @return {width, height}
+     */
+    private static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+    	float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+    	return new int[] { Math.max(1, Math.round(srcWidth * scale)), Math.max(1, Math.round(srcHeight * scale)) };
+    }
+
     // fullsize images max 2048 x 1536, keeping their aspect
 
 
